When a parent term has two equivalent terms with the same text, the removal dialog lists identical rows and the user cannot tell them apart. Worse, whichever of those rows is picked, the key of the last one is returned, so the wrong term can be removed, and picking both returns one key twice. The user should be able to see which row is which, by its key, whenever a term occurs more than once, and each picked row should yield its own key. Terms that occur only once should look and behave as they do now.

The dialog receives two parallel arrays, the term texts and their keys, and hands the texts straight to the JList. From that point on the list knows only strings. When the user confirms, getTermKeys takes the selected strings and searches m_termValues for equal ones to find the keys again. That round trip through the text loses the one thing that identifies a row, namely its position.

As long as every text is different, nothing is lost. The trouble starts when a text occurs twice. The outer loop runs over all of m_termValues and writes removeKeys[j] on every match, with no stop at the first one, so the later index overwrites the earlier. The method's own comment admits this: the key at the later index wins. For a dialog whose purpose is removal, that means the user can point at one entry and lose another.

Take the terms {"car","auto","auto"} with keys {4,7,9}. The list shows car, auto, auto. If the user selects the second row, the present lookup writes 7 at index 1 and then 9 at index 2, and returns {9}. If the user selects both auto rows, each of the two slots ends up as 9 and the result is {9,9}, so key 7 can never be chosen from this dialog at all.

There are two separate gaps here, and closing only one is not enough. If I correct the mapping alone, the second and third rows give 7 and 9 respectively, but the user still sees two identical lines and has to guess. If I mark the rows alone, the user makes an informed choice that the lookup then ignores, or, with the marked text in the list, no longer finds in m_termValues, which leaves a 0. So the display and the mapping have to change together.

For the mapping, the arrays are already required to be aligned by index, and the constructor comment says so. The list is filled in the same order, so row i belongs to m_arrayKeys[i]. JList offers getSelectedIndices, which gives exactly the positions I need. The nested search becomes a single loop that reads one key per selected row. The case of a selected label with no match, which leaves 0 today, can no longer arise, because there is no search left that could fail.

For the display, the only thing in the dialog's hands that distinguishes two equal texts is the key, so that is what I append, in square brackets. The three terms above then read car, auto [7] and auto [9]. Selecting the second row gives {7}, and selecting both auto rows gives {7,9}. Numbering the duplicates 1 and 2 would also separate them visually, but such a number means nothing outside this dialog, whereas the key is the very value that is handed back.

I mark only the repeated terms. Putting the key on every row would be simpler to compute, yet it would clutter the ordinary list for the sake of a rare case and change what every user sees. With {"car","auto","van"} and keys {4,7,9} no text repeats, so the rows stay car, auto, van, and selecting the last two still gives {7,9}.

A custom cell renderer would be the other way to do this, keeping the plain terms in the list model and adding the key while painting. I prefer to compute the row texts once up front. Nothing needs the plain text back from the list once the keys come from positions, and a renderer would add a class for what is a one-time string. The row text still begins with the term, so jumping to a row by typing its first letters should go on working.

To find the repeated terms I go through the array once with two sets: the first collects every text, and a text that is already in it goes into the second. Another pass then builds the labels. This stays linear where a pairwise comparison would not, and it treats three or more occurrences the same way as two. I use the sets without type parameters because the list itself is declared that way, and the source level the project compiles at is something I would rather not assume.

Some edges are worth a thought. Equality is exact, as it is in the present lookup, so "auto" and "Auto" count as different terms and neither is marked; they already look different. Two texts that differ only in trailing blanks are not marked either, although they look alike, but each row still gives its own key. If a term is literally named "auto [7]", a marked row could look the same as it, and here too the position decides, so the result is right. The array that is passed in is only read, never written to.

The order of the result does not change for distinct terms. Both the selected values and the selected indices come back from JList in ascending row order, whatever order the user clicked in. The present comment calls this selection order, which is misleading, so I word it as list order. The opening comment, which says that labels are mapped back to keys, also becomes false and has to follow, and the constructor comment should say that repeated terms are allowed and how they appear. TMEditAction creates the dialog with the terms as first argument, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the two halves. For distinct terms, the row texts equal the input and the keys match the rows selected. For {"car","auto","auto"} with {4,7,9}, the row texts are car, auto [7] and auto [9], the middle row alone gives {7}, and both auto rows give {7,9}. Since the list is built and shown within the constructor, such a test probably needs a display and something to drive the dialog, so a check by hand with a repeated term may be the practical route. The check for an empty selection when the user confirms keeps its present condition.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the equivalent terms of one parent term and lets the user pick any number of
- * them to remove. termValues and arrayKeys are parallel arrays. On OK the chosen labels are mapped
- * back to their keys, which become the dialog value as XML and, as strings, the result of
+ * them to remove. termValues and arrayKeys are parallel arrays. Terms that occur more than once are
+ * listed with their key so that they can be told apart. On OK the chosen rows are mapped by index
+ * to their keys, which become the dialog value as XML and, as strings, the result of
  * getRemoveTerms.
  */
 package com.ralnoro.analytics.tminer.visuals;
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The list is built and shown inside the constructor, so both arrays must have the same length
-	 * and be aligned by index before the call.
+	 * and be aligned by index before the call. termValues may hold the same term more than once;
+	 * each such row is shown with its key.
 	 */
 	public EditEquivalentTerms(String[] termValues, int[] arrayKeys, String parentTerm)
 	{
@@ -56,7 +60,7 @@
 		try
 		{
 			// create the list
-			m_lstTerms = new JList(m_termValues);
+			m_lstTerms = new JList(buildRowLabels());
 			lblList.setLabelFor(m_lstTerms);
 			m_lstTerms.setToolTipText(tooltip);
 			m_lstTerms.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -69,6 +73,36 @@
 			TextMiningUtility.handleException(e);
 		}
 		 }
+
+	/**
+	 * Labels for the list rows, one per entry of m_termValues and in the same order. A term that
+	 * occurs once is shown as it is. A term that occurs more than once gets its key appended, so
+	 * that the user can tell the rows apart.
+	 * Example: {"car","auto","auto"} with keys {4,7,9} gives {"car","auto [7]","auto [9]"}.
+	 */
+	private String[] buildRowLabels()
+	{
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < m_termValues.length; i++)
+		{
+			if (!seen.add(m_termValues[i]))
+			{
+				repeated.add(m_termValues[i]);
+			}
+		}
+
+		String[] labels = new String[m_termValues.length];
+		for (int i = 0; i < m_termValues.length; i++)
+		{
+			labels[i] = m_termValues[i];
+			if (repeated.contains(m_termValues[i]))
+			{
+				labels[i] = labels[i] + " [" + m_arrayKeys[i] + "]";
+			}
+		}
+		return labels;
+	}
 
 	protected void onOK()
 	{
@@ -109,28 +143,17 @@
 
 	/**
 	 * Example: termValues {"car","auto","van"} with keys {4,7,9} and "auto","van" selected gives
-	 * {7,9}, in selection order. If a label occurs twice in termValues, the key at the later index
-	 * wins. A selected label with no match leaves 0.
+	 * {7,9}, in list order. Rows are matched to keys by index, never by label, so rows that hold
+	 * the same term each give their own key.
 	 */
 	private int[] getTermKeys()
 	{
-		Object[] selectedValues = m_lstTerms.getSelectedValues();
-		String[] valuesToBeRemoved = new String[selectedValues.length];
-		for (int k = 0; k < selectedValues.length; k++)
+		// Row i of the list stands for m_termValues[i], whose key is m_arrayKeys[i].
+		int[] selectedRows = m_lstTerms.getSelectedIndices();
+		int[] removeKeys = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
 		{
-			valuesToBeRemoved[k] = (String) selectedValues[k];
-		}
-
-		int[] removeKeys = new int[valuesToBeRemoved.length];
-		for (int i = 0; i < m_termValues.length; i++)
-		{
-			for (int j = 0; j < removeKeys.length; j++)
-			{
-				if (m_termValues[i].equals(valuesToBeRemoved[j]))
-				{
-					removeKeys[j] = m_arrayKeys[i];
-				}
-			}
+			removeKeys[i] = m_arrayKeys[selectedRows[i]];
 		}
 		return removeKeys;
 	}
